Every successful podcast page is read completely into one string before any of it is decoded, so a large page costs a full extra copy in memory on each fetch. Please make decoding of ordinary UTF-8 pages avoid that copy. Other encodings, empty bodies and exception types must behave as today. Only the serialization library's detail inside the "Failed to deserialize response" message may differ.

On a successful status, readResponse calls response.body?.string() and passes the result to decodeFromString. The whole page therefore has to arrive and be converted to a String before the first PodcastCreation is decoded, and that String stays reachable until decoding ends. This happens on every successful fetch, and the cost grows with the page size. The decoder works through the JSON from front to back, so it has no need for the complete text in advance.

I want the decoder to read from body.byteStream() through decodeFromStream, which belongs to the same serialization library. It is an extension on Json, and jsonSerializer is probably declared as that type; this has to be checked, because decodeFromString alone would also accept a more general StringFormat. The function is marked experimental, so the opt-in belongs on one small private helper. I prefer this to decoding from a byte array, which would still hold the full page. The gain I expect is lower peak memory and less garbage, and I make no promise about elapsed time.

The two ways of reading do not treat encodings alike. ResponseBody.string() honours the charset of the content type and recognises a byte order mark, while decodeFromStream assumes plain UTF-8. So I stream only when the declared charset is UTF-8 or absent and the first byte is greater than zero as a signed Byte. JSON text in UTF-8 starts with an ASCII character, whereas every byte order mark that string() recognises starts with 00, EF, FE or FF. Peeking with source.request(1L) consumes nothing, so string() still gets the whole body when streaming is ruled out. An empty body fails the peek and is decoded as an empty string, just like a missing one.

Take a page of 400,000 ASCII bytes without a declared charset. Today it becomes a String of 400,000 characters before decoding starts; with streaming, the first byte is an opening brace, 0x7B, and the decoder pulls the bytes as it needs them. A page that starts with EF BB BF has a negative first byte, so it still goes through string(), which strips the mark. A page declared as ISO-8859-1 also keeps the string path.

Error handling needs one adjustment. At present string() runs outside the try, so a connection that breaks during the read surfaces as its own IOException. With streaming, that read happens inside the try, so I rethrow IOException as it is and wrap only the other exceptions. The detail that follows "Failed to deserialize response: " comes from the library and may describe the position or the input differently for a stream. Tests should pin down a plain UTF-8 page, one with a byte order mark, one in ISO-8859-1 with accented text, an empty body, malformed JSON that yields the wrapped IOException with its cause, and a connection cut mid-body that yields the unwrapped one.

@@ -8,13 +8,16 @@
  */
 package unnamed
 import unnamed.BaseApiClient.Companion.buildUrl
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.decodeFromStream
 import unnamed.LoginManager
 
 import com.zalratec.pdf.function.podcast.data.PodcastCreation
 import java.io.IOException
 import java.util.Locale
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
 
@@ -118,13 +121,34 @@
             }
             throw HttpException2(response.code, listOfNotNull(prefix, errorDetail).joinToString(" - "), errorBody)
         }
-        // A missing body is decoded as an empty string, and any decoding exception is rewrapped as
-        // an IOException with the original as its cause.
-        val responseBodyString = response.body?.string() ?: ""
+        // Any decoding exception is rewrapped as an IOException with the original as its cause.
+        // The body is read while it is decoded, so a failed read is rethrown as it is.
         return try {
-            clientHolder.config.jsonSerializer.decodeFromString<ApiResponse<List<PodcastCreation>, ErrorResponse>>(responseBodyString)
+            decodePage(response.body, clientHolder)
+        } catch (e: IOException) {
+            throw e
         } catch (e: Exception) {
             throw IOException("Failed to deserialize response: ${e.message}", e)
         }
     }
+
+    // Plain UTF-8 pages are decoded straight from the stream, without holding the whole text in
+    // memory. Everything else goes through a string, and a missing body counts as an empty one.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun decodePage(body: ResponseBody?, clientHolder: ApiClient): ApiResponse<List<PodcastCreation>, ErrorResponse> {
+        val json = clientHolder.config.jsonSerializer
+        return if (body != null && isPlainUtf8(body)) {
+            json.decodeFromStream<ApiResponse<List<PodcastCreation>, ErrorResponse>>(body.byteStream())
+        } else {
+            json.decodeFromString<ApiResponse<List<PodcastCreation>, ErrorResponse>>(body?.string() ?: "")
+        }
+    }
+
+    private fun isPlainUtf8(body: ResponseBody): Boolean {
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val source = body.source()
+        // JSON starts with an ASCII character, while every byte order mark starts with 00, EF, FE
+        // or FF, which is zero or negative as a signed byte. The peek consumes nothing.
+        return charset == Charsets.UTF_8 && source.request(1L) && source.buffer[0L] > 0
+    }
 }
